A wishlist row only ever tries the product's first photo. If that photo has no address, or its image cannot be loaded, the row shows the no-image picture even when the product has other photos that would load. A shopper scanning saved items then cannot recognise a product that does have usable pictures.

A row should show the earliest photo that actually loads, and fall back to the no-image picture only when none does. A row with many broken photos must not cause a long run of requests: three different addresses per row is enough.

Today bindItem takes the photo list, checks that it is neither null nor empty, and picks one entry with CollectionsKt.first. That entry's getImageUrl value goes straight into a Glide load, with ic_no_image as the error picture. Everything after the first photo is ignored, so a single bad first entry decides what the row shows. The check on the list asks only whether there are photos, not whether any of them has an address to load.

Two kinds of input show the gap. Take a product whose first photo has an empty address and whose second has a good one. The list is not empty, so the present lines send the empty address to Glide, which cannot load an image from it, and the row ends on ic_no_image. The other kind is a first photo with a proper-looking address whose image is gone from the server: that load fails as well, and again the second photo is never considered.

These two need different treatment. A missing address can be recognised before any request, by reading the list. A dead address is only discovered when the load fails, so that case has to be handled inside the Glide request. I therefore want a small helper that turns the photo list into the addresses worth trying, and then a request that moves on to the next address on failure.

For the second part, Glide's request builder accepts another builder through error, and starts it only if the main load fails. That suits a recycled row well, because the whole chain belongs to one into call on the image view. A listener that starts a new load on failure would also work, but I would then have to make sure a late failure for an earlier item does not start a load into a view that already belongs to another product. Leaving that to Glide is simpler and safer.

Because each builder must already hold its successor, I build the chain from the last address back to the first. With addresses A and B, the loop first creates the attempt for B, then the attempt for A with B as its error request, and A is what goes into the view. If A loads, B is never requested. If A fails, B is tried, and if B fails too, the row is left with ic_no_image. For the empty-then-good product, the helper drops the empty address, the list holds just the good one, and the row shows that photo.

Each attempt keeps the options the single request has now: the shared GlideHelper options, GIF animation turned off, ic_no_image as the error picture and DiskCacheStrategy.ALL. A later photo must not start animating or be cached differently merely because it stands in for the first. I keep the error picture on every attempt, not only on the last, so that anything Glide may draw between two attempts is the same picture the row already uses for failure. A product with one good address gets exactly one request with the same options in the same order as before.

The cost to watch is the offline case. With no connection every uncached address fails, and a product with a dozen photos would run through all of them for each row scrolled past. So the helper stops once it has collected three addresses. It also skips an address it already holds, since asking again for one that has just failed would waste one of those three attempts. Skipped entries do not count towards the limit, so a list of three blank addresses followed by a good one still reaches the good one.

The condition in bindItem now has to ask whether there is any usable address, not whether there are photos. A null list, an empty list and a list of blank addresses all give an empty result and take the else branch, which already deals with the placeholder. For the blank-only list this means no request is started where one was before, with the same picture at the end. The helper takes over the null check, and the CollectionsKt import has no further use. The opening comment also needs correcting, because it says the first photo is the one loaded. The add-to-cart handling plays no part in this, and the public surface that WishListActivity relies on, the no-argument constructor, is unaffected.

A test should pin down the selection first: null and empty lists give nothing, blank entries and repeats are skipped, order is kept, and four distinct addresses give the first three. For the loading itself, an instrumented test with a failing first address and a working second should end with the second image in the view, one with only failing addresses should end on ic_no_image, and one with a working first address should never request the second. Rebinding a row while its first attempt is still running is also worth checking, to confirm that the old chain does not reach the new item.

@@ -1,14 +1,16 @@
 /*
- * Binds wishlist products into product-card rows: the first photo loaded with Glide, the name, the
+ * Binds wishlist products into product-card rows: the first photo that Glide can load, the name, the
  * prices and an add-to-cart button. A tap on add-to-cart is passed to the onAddToCart callback.
  * The callback is read at tap time and may be null, in which case the tap does nothing.
  */
 package com.mobile.anista.features.profile.wishlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -19,10 +21,10 @@
 import com.mobile.anista.utils.UiUtilsKt;
 import com.mobile.aufresh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import com.bumptech.glide.load.resource.gif.GifOptions;
@@ -30,6 +32,9 @@
 import recycler.base.BaseBindingAdapter;
 
 public final class WishListAdapter extends BaseBindingAdapter<WishListModel, ItemProductMainBinding> {
+
+    // Limits the requests one row can cause when its photos keep failing, for example offline.
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
 
     /**
      * Set by the owner to receive the tapped item. Because it is read on each tap, it can be set
@@ -43,21 +48,24 @@
 
     @Override
     public void bindItem(ItemProductMainBinding productMainBinding, final WishListModel wishListModel, final int i) {
-        List<Photo> photos = wishListModel.getPhotos();
-        // With a null or empty photo list no image request is made, and the image view shows the
+        List<String> imageUrls = usableImageUrls(wishListModel.getPhotos());
+        // Without a usable image address no image request is made, and the image view shows the
         // no-image picture instead of a recycled row's photo.
-        if (!(photos == null || photos.isEmpty())) {
-            // Only the first photo is shown. first() cannot throw here because the list was
-            // checked to be non-null and non-empty.
-            Photo photo = CollectionsKt.first(photos);
+        if (!imageUrls.isEmpty()) {
             Context context = getContext();
             RoundedImageView imageView = productMainBinding.image;
-            String image = photo.getImageUrl();
             RequestManager requestManager = Glide.with(context);
-            // GlideHelper's shared options are applied first. Then GIF animation is turned off,
-            // ic_no_image is shown if loading fails, and both source and transformed images are
-            // cached on disk.
-            GlideHelper.applyRequestOptions(requestManager.asDrawable().load(image)).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).error(R.drawable.ic_no_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            // The requests are chained from the last address back to the first, so that each one
+            // starts its successor only if it fails itself.
+            RequestBuilder<Drawable> request = null;
+            for (int index = imageUrls.size() - 1; index >= 0; index--) {
+                // GlideHelper's shared options are applied first. Then GIF animation is turned off,
+                // ic_no_image is shown if loading fails, and both source and transformed images are
+                // cached on disk.
+                RequestBuilder<Drawable> attempt = GlideHelper.applyRequestOptions(requestManager.asDrawable().load(imageUrls.get(index))).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).error(R.drawable.ic_no_image).diskCacheStrategy(DiskCacheStrategy.ALL);
+                request = request == null ? attempt : attempt.error(request);
+            }
+            request.into(imageView);
         } else {
             // clear cancels any pending load for this view so that a late result for the row's
             // earlier item cannot overwrite the placeholder.
@@ -79,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Returns the addresses to try for a row, in photo order: blank and repeated ones are skipped,
+     * and at most MAX_PHOTO_ATTEMPTS are kept. The result is empty for a null list.
+     */
+    private static List<String> usableImageUrls(List<Photo> photos) {
+        List<String> urls = new ArrayList<>();
+        if (photos == null) {
+            return urls;
+        }
+        for (Photo photo : photos) {
+            if (urls.size() == MAX_PHOTO_ATTEMPTS) {
+                break;
+            }
+            String url = photo.getImageUrl();
+            if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
